The select-fields screen can return positions that match no row. A preselected position past the end of the list, or a click reported for a missing row, stays in the selection unseen and goes out on Apply. Only positions of existing rows should ever be returned.

The selection is a set of positions, and nothing ties those positions to the list they index. On Init, itemsSelected is copied whole with toMutableSet(), although items has just been assigned and its size is known. toggleItem goes straight to the membership check, so an unknown position counts as unselected and is added. Rows are built by mapping over items, so a position without a row never shows a check mark, and the user cannot uncheck it. Apply then packs it with the real ones. The receiver probably indexes its own list with these numbers, so a stray one could pick nothing or fail there.

Take three items with itemsSelected holding 1 and 5. Today the set starts as {1, 5} while only row 1 can appear checked. A click carrying -1, which RecyclerView uses as NO_POSITION, makes it {1, 5, -1}, and Apply returns all three. With the range check in place, the set starts as {1}, the -1 click leaves it at {1}, and Apply returns just 1.

I could filter once when Apply builds the result, but the set would still hold entries that are not checked rows, and any later reader of it would need the same filter. Checking at the two points where positions enter keeps the set correct throughout. I use items.indices for both, which also rejects everything while the list is empty. The filter keeps the order of the valid preselected positions.

A click outside the list now returns early, so it no longer re-posts the list; no row's check mark would differ anyway. Before Init, every click is such a click, so Apply at that point sends an empty selection, and the header comment has to say so. Tests should pin down an out-of-range preselection, clicks at -1 and at items.size, a click before Init followed by Apply, and normal toggling of the first and last rows.

@@ -3,8 +3,8 @@
  * preselected positions and two keys; these are stored and turned into the first view state. Each
  * row click toggles that position in the selected set and re-posts the whole list with refreshed
  * check marks. Apply packs the selected positions into a Bundle under the result key and emits it
- * under the request key. All handlers share the same private fields, so clicks or Apply before
- * Init work on the default empty list and keys.
+ * under the request key. All handlers share the same private fields, so before Init a click finds
+ * no row to toggle, and Apply sends an empty selection under the default keys.
  */
 package com.selmetec.youla.autoanswers.ui.selectfields
 
@@ -51,8 +51,11 @@
         requestKey = bundle.requestKey
         items = bundle.items
         // Copied into a fresh mutable set, so toggles never change the bundle's collection.
-        // Duplicate positions in the bundle collapse to one.
-        selectedPositions = bundle.itemsSelected.toMutableSet()
+        // Duplicate positions in the bundle collapse to one. Positions without a row are dropped:
+        // the user could neither see nor uncheck them, yet they would be sent with the result.
+        selectedPositions = bundle.itemsSelected
+            .filter { position -> position in items.indices }
+            .toMutableSet()
 
         haveLeftIcons = items.any { item -> item.iconUrl != null }
 
@@ -74,6 +77,12 @@
     }
 
     private fun toggleItem(position: Int) {
+        // A click can carry a position without a row, such as RecyclerView's NO_POSITION (-1).
+        // Toggling it would put an index into the result that matches no item.
+        if (position !in items.indices) {
+            return
+        }
+
         // Example: with {0, 2} selected, a click on 2 leaves {0}, and a click on 1 then gives {0,
         // 1}.
         if (selectedPositions.contains(position)) {
